The database configuration file can only be written to the config folder under the process working directory. Installers that run from elsewhere, and tests that should not touch the working tree, need to choose the destination folder. When nothing is chosen, the current location should remain the default.

Right now createConfigFromTemplate builds the destination path with String.format from System.getProperty("user.dir"), a fixed "config" segment and DATABASE_CONFIG_FILE_NAME. It then copies the template there with REPLACE_EXISTING. The folder is therefore tied to wherever the JVM was started. The test that drives this class builds an updater for SQLServer and calls createConfigFile. That run probably overwrites DatabaseProperties.xml in the config folder of whatever directory the tests run from. An installer started from another directory has the same problem.

I want a settable destination directory on the updater, in the same style as the other connection settings with their getter and setter. Setting user.dir globally before the call is not a real option, because other code reads it too. I also don't want a new parameter on createConfigFile. That would break the existing one-argument call pattern, and the class already configures everything through fields before createConfigFile runs. When the field is null, the method keeps using exactly the current String.format path, so the default result does not change even in how the path string is built. When it is set, the file is created as a child of that directory with the same DATABASE_CONFIG_FILE_NAME. updateConfig receives the File that the copy produced, so it follows automatically.

Take user.dir as /opt/falcon. With nothing set, both now and afterwards the target is /opt/falcon/config/DatabaseProperties.xml. With the directory set to /tmp/out, the template goes to /tmp/out/DatabaseProperties.xml, and that file is then rewritten with the user, encoded password, url and database name. Setting the directory back to null restores the default. As before, the folder must already exist, because Files.copy does not create parent directories. The method comment and the class header comment both say the file always goes under the working directory, so both need updating.

A test should point the updater at a temporary folder and check three things. The configuration file appears there. Its properties hold the given user and database. No file is written under the working directory's config folder.

@@ -1,7 +1,8 @@
 /*
  * Produces the database configuration file for a chosen provider. A provider-specific template is
- * copied over the config file under the working directory, and the copy is then rewritten with the
- * connection settings held in this object. Fields start with defaults (localhost, port 0, database
+ * copied over the config file in the config folder under the working directory, or in a directory
+ * set through setConfigDirectory, and the copy is then rewritten with the connection settings held
+ * in this object. Fields start with defaults (localhost, port 0, database
  * trunk, empty instance and credentials). They can be changed through the setters before
  * createConfigFile reads them.
  */
@@ -44,6 +45,8 @@
 	private String instanceName = "";
 	private String username = "";
 	private String password = "";
+	/** Folder the configuration file is written to; null means the config folder under user.dir. */
+	private File configDirectory = null;
 
 	public DBConfigUpdater(String databaseProvider) {
 		this.databaseProvider = databaseProvider;
@@ -76,14 +79,27 @@
 		}
 	}
 
+	public File getConfigDirectory() {
+		return configDirectory;
+	}
+
+	public void setConfigDirectory(File configDirectory) {
+		this.configDirectory = configDirectory;
+	}
+
     /**
-     * The destination is the config folder under the current user.dir, which must already exist.
-     * REPLACE_EXISTING overwrites any previous configuration file with a fresh copy of the
-     * template.
+     * The destination is the configured directory if one was set, otherwise the config folder
+     * under the current user.dir. Either folder must already exist. REPLACE_EXISTING overwrites
+     * any previous configuration file with a fresh copy of the template.
      */
     private File createConfigFromTemplate(File configTemplate) throws IOException {
-    	String configFilePath = String.format("%s/config/%s", System.getProperty("user.dir"), DATABASE_CONFIG_FILE_NAME);
-    	File destDBConfig = new File(configFilePath);
+    	File destDBConfig;
+    	if (this.configDirectory != null) {
+    		destDBConfig = new File(this.configDirectory, DATABASE_CONFIG_FILE_NAME);
+    	} else {
+    		String configFilePath = String.format("%s/config/%s", System.getProperty("user.dir"), DATABASE_CONFIG_FILE_NAME);
+    		destDBConfig = new File(configFilePath);
+    	}
         Files.copy(configTemplate.toPath(), destDBConfig.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return destDBConfig;
     }
